The listener behind the second link in the policy dialog can only open the privacy policy: the page title "隐私政策", the page type "2" and the report key "policy-window:goPrivacyContent" are fixed inside the click body. Any other linked phrase that should open a policy page, such as a separate children's privacy statement, needs another near-identical listener class with its own join point plumbing. The listener should be able to open a policy page with a title, type and report key chosen when it is created. Existing callers must keep the privacy policy behaviour unchanged.

Today a click goes through `onClick`. It builds a join point from the shared `onClickStaticPart`, packs this listener, the view and the join point into an `AjcClosure1`, and hands that closure to `FilterAllRepeatAspect.filterRepeatClick`. When the aspect lets the click through, the closure runs `openPrivacyStatement`. That method calls `gotoPolicyDetailsPage(context, "隐私政策", "2")` on `dataBinder.floatingView`. It then calls `FloatingFunTags.reportModuleWithKey` with the module found for "2011", the value "2" and the key "policy-window:goPrivacyContent". Apart from the binder, everything that varies between policy links is written into that static method as literals. The comment above it already says the only difference from the first link is the title and type passed to `gotoPolicyDetailsPage`, plus the report key.

So the weakness is that this class ties three values to one click target. A new policy link would need another class with its own `initStaticPart`, `Factory` signature string, closure class and rethrow helper, just to change three strings. The easier and less error-prone path is to let the listener carry those three values as final fields, set when it is built. The woven click path can then be reused as it is.

I keep the existing one-argument constructor. The enclosing `PolicyFloatingView$3` probably creates this listener with `new PolicyFloatingView$3$2(this)`, and that must still compile and behave the same. The old constructor delegates to a new four-argument one, passing three default constants whose values are exactly the current literals. A second class or a subclass would bring back the duplication I want to remove, so a constructor overload is the lightest option.

`openPrivacyStatement` stays static, keeps its signature and keeps its place as the target of the closure. Only its body changes: it reads `listener.pageTitle` and `listener.pageType` for the page call. It reports `listener.pageType` as the value and `listener.reportKey` as the key. The report value in the current code is the same "2" as the page type, so I tie them together. Letting them drift apart would invite mismatched reports. The module lookup with "2011" stays fixed, because every link in this dialog belongs to the same policy-window module. The `onClick` method, the static part and the rethrow helper do not change at all.

Example with the existing constructor. `new PolicyFloatingView$3$2(binder)` leads, after a click passes the filter, to `gotoPolicyDetailsPage(context, "隐私政策", "2")`. It then reports value "2" with key "policy-window:goPrivacyContent". That is identical to the present lines. Example with the new constructor. `new PolicyFloatingView$3$2(binder, "儿童隐私政策", "3", "policy-window:goChildPrivacyContent")` opens the details page with that title and type "3". It reports value "3" with that key under the same "2011" module. Today this second case cannot be expressed without a new class.

One edge case is repeat filtering. Every instance shares one `onClickStaticPart`, whose method signature names this class and `onClick`. So `FilterAllRepeatAspect` probably treats clicks on differently configured instances as the same join point. Two such links tapped in quick succession may be filtered together. That seems acceptable for links in one dialog, and it matches how the aspect likely already treats repeated taps, but it still has to be checked against the aspect. I do not add null handling for the new arguments. Passing null is a caller error, and the old constructor never produces one.

Comments need updating too. The class header says the closure opens the page "with type \"2\"". The method comment describes the values as fixed differences from the first link. Both become false once the values come from fields, so I rewrite them to say the default opens the privacy policy with type "2" and that other pages can be configured. I also document each new field.

A test should pin down three things. The one-argument constructor still sends "隐私政策" and "2" to `gotoPolicyDetailsPage`, and "2" with "policy-window:goPrivacyContent" to `reportModuleWithKey`. The four-argument constructor forwards its title and type to the page call, and its type and key to the report call. The module lookup still uses "2011" in both cases. The test can call `openPrivacyStatement` directly with a stubbed binder, which avoids depending on the aspect's timing.

@@ -1,9 +1,11 @@
 /*
  * Click listener for the second linked phrase in the policy dialog text. Each click builds a join
  * point and hands a closure holding this listener, the view and that join point to
- * FilterAllRepeatAspect. When the closure runs, openPrivacyStatement opens the same policy page as
- * the first link but with type "2", then reports the click. The class initializer builds the
- * shared static part before any click.
+ * FilterAllRepeatAspect. When the closure runs, openPrivacyStatement opens the policy details page
+ * with this listener's title and type, then reports the click with its type and report key. By
+ * default that is the privacy policy with type "2"; other policy pages can be opened by passing a
+ * title, type and report key to the constructor. The class initializer builds the shared static
+ * part before any click.
  */
 package com.quasanex.game.floating;
 
@@ -20,14 +22,31 @@
      * listener.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /** Title, type and report key used by the one-argument constructor. */
+    static final String DEFAULT_TITLE = "隐私政策";
+    static final String DEFAULT_TYPE = "2";
+    static final String DEFAULT_REPORT_KEY = "policy-window:goPrivacyContent";
     final PolicyFloatingView$3 dataBinder;
+    /** Title shown on the policy details page this link opens. */
+    private final String pageTitle;
+    /** Policy page type passed to gotoPolicyDetailsPage and reported as the click value. */
+    private final String pageType;
+    /** Key sent with the click report. */
+    private final String reportKey;
 
     static {
         initStaticPart();
     }
 
     PolicyFloatingView$3$2(PolicyFloatingView$3 binder) {
+        this(binder, DEFAULT_TITLE, DEFAULT_TYPE, DEFAULT_REPORT_KEY);
+    }
+
+    PolicyFloatingView$3$2(PolicyFloatingView$3 binder, String title, String type, String key) {
         this.dataBinder = binder;
+        this.pageTitle = title;
+        this.pageType = type;
+        this.reportKey = key;
     }
 
     private static void initStaticPart() {
@@ -36,12 +55,12 @@
     }
 
     /**
-     * The only difference from the first link is the title and type passed to
-     * gotoPolicyDetailsPage and the report key; the view and join point go unread.
+     * Opens the policy details page with the listener's title and type and reports the click with
+     * its type and report key under the "2011" module; the view and join point go unread.
      */
     static final void openPrivacyStatement(PolicyFloatingView$3$2 listener, View view, JoinPoint joinPoint) {
-        listener.dataBinder.floatingView.gotoPolicyDetailsPage(listener.dataBinder.context, "隐私政策", "2");
-        FloatingFunTags.reportModuleWithKey(listener.dataBinder.context, FloatingFunTags.findModuleByType("2011"), "2", "policy-window:goPrivacyContent");
+        listener.dataBinder.floatingView.gotoPolicyDetailsPage(listener.dataBinder.context, listener.pageTitle, listener.pageType);
+        FloatingFunTags.reportModuleWithKey(listener.dataBinder.context, FloatingFunTags.findModuleByType("2011"), listener.pageType, listener.reportKey);
     }
 
     @Override
